The level icon row always draws its icons 12 dp tall with a 4 dp gap after each one. Screens that want larger or tighter badges cannot change either value. The icon height is also kept in a static field, so any size is shared by every row in the process rather than belonging to one row. Each row should carry its own icon height and gap, adjustable in code. The defaults must stay exactly as they are today. When a user is already shown, changing a size should take effect straight away instead of waiting for the next bind.

Today the row's sizes are fixed in three places. The constructor stores `iconSize` as 12 dp in a static field. The width of each icon is computed from a literal 12 divided by the entry's aspect. The right margin after each icon is a literal `ScreenUtils.dpToPx(getContext(), 4)` evaluated inside the loop. Nothing outside the class can influence any of them. Because `iconSize` and `iconMargin` are static, the comment above them already admits that every instance shares whatever the last constructed one computed. With fixed dp values that sharing is harmless. It stops being harmless the moment a size becomes configurable.

The need follows from the class's own job. It lays out level badges whose width depends on the height and on an aspect ratio. That relation is useful at more than one scale, yet the scale is hard-coded twice, once as `iconSize` and once as the bare 12 in the width formula. Any caller who wants the badge row beside a larger name label, or packed more tightly, has no way in.

I want two per-instance settings, an icon height in dp and a spacing in dp, exposed through public setters and getters. I keep the dp value and the derived pixel value side by side. The width formula needs the dp height so it can divide by the aspect before converting to pixels, exactly as it divides 12 today. The layout params and the right margin need pixels. Converting the height once in the setter and once in the constructor keeps the per-icon loop cheap. The loop keeps its single `dpToPx` call for the width.

The static fields become instance fields. That fixes the sharing problem, and it is the only way two rows can hold different sizes. `iconMargin` is private and nothing in the class reads it, but I keep it and its 16 dp value. It only moves from static to instance so that the comment over the block stays true for every field in it. The comment itself has to be rewritten, since it currently describes static sharing.

The defaults become two named constants, 12f and 4f, and the instance fields start from them. Instance field initializers run after the `super` call and before the rest of the three-argument constructor body. The constructor can therefore read `iconHeightDp` and `iconSpacingDp` when it converts them to pixels. The one- and two-argument constructors delegate through `this(...)`, so initialization happens once either way.

Now an example with the defaults and an entry of aspect 0.5. Currently the width is `dpToPx(12 / 0.5)`, which is 24 dp, the height is `iconSize` at 12 dp, and the right margin is 4 dp. Under the new lines the width is `dpToPx(iconHeightDp / 0.5)` with `iconHeightDp` at 12, giving the same 24 dp. The height is `iconSize`, converted from 12 dp. The margin is `iconSpacing`, converted from 4 dp. The one-argument caller, which simply calls `setLevels(danmu.sender)`, therefore sees the same layout as before. After `setIconHeightDp(16)` the same entry is 32 dp wide and 16 dp tall. An entry of aspect 2 is 8 dp wide. An aspect of zero or below is still treated as 1, so it comes out 16 dp square. After `setIconSpacingDp(0)` the icons sit edge to edge.

For an immediate effect, I remember the bean last passed to `setLevels` and rebind with it when a size changes. I considered walking the existing children and rewriting their layout params in place. A child view does not carry its entry's aspect, though, so I would have to stash it as a tag or re-read the bean anyway. Calling `setLevels` again reuses the single code path that already handles sizing, the empty-URL hiding and the final visibility. The image loader call is the same one a normal rebind makes. The alternative of applying sizes only on the next bind is simpler, but a caller that sets a size right after binding would then see nothing change, which is surprising.

The rebind happens only when the remembered bean is non-null. If nothing has been bound yet, or `setLevels(null)` was the last call, a size change just updates the fields. Rebinding with null would run the loop zero times and set the row to `GONE`. In the case where nothing was ever bound, that would hide a row the caller never asked to hide. In the null case the row is already gone, so skipping is equivalent. `setLevels` records the bean as its very first statement, so the remembered value always matches what the row shows.

Validation follows the meaning of each value. A height of zero or below would make every icon zero-sized or invalid, and a negative spacing has no sensible meaning as a margin. I throw `IllegalArgumentException` for a non-positive height and for a negative spacing, while allowing a spacing of zero. I write the checks as `!(heightDp > 0)` and `!(spacingDp >= 0)` so that NaN is rejected too, since a plain `< 0` test would let NaN through. Setting the value the row already holds returns early, so no pointless reload happens.

The comments in the loop state "12 dp" as fact and must be reworded. They now describe the width as the icon height divided by the aspect and give the old examples as the default case. The file header describes sizing and should mention that height and gap can be set per instance. Nothing else in `setLevels` changes: the removal of children, the pool lookup, the clearing of old images, `CENTER_VERTICAL` gravity and the visibility rule all stay as they are. `loadIcon` still receives the computed width and `iconSize`, so it resizes to whatever height is current.

A test should pin the defaults first. After construction the getters return 12 and 4, and a bound entry of aspect 0.5 gets layout params of `dpToPx(24)` by `dpToPx(12)` with a right margin of `dpToPx(4)`. It should then set the height to 16 on a bound row and check that the child params update without another `setLevels` call. It should set the spacing to 0 and check a zero right margin. It should check that 0, a negative value and NaN for the height, and a negative value for the spacing, throw. It should check that two instances keep independent heights. Finally, a size change on a never-bound row must leave its visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's level icons in a horizontal row, one ImageView per entry in the bean's iconIds
  * list. setLevels sizes each view from the entry's aspect value and loads its image through
- * LZImageLoader. The row is hidden when it ends with no children.
+ * LZImageLoader. The row is hidden when it ends with no children. The icon height (12 dp by
+ * default) and the gap after each icon (4 dp by default) can be changed per instance.
  */
 package com.zentezo.liveprop.views;
 
@@ -31,21 +32,34 @@
         this(context, attrs, 0);
     }
 
-    /**
-     * These sizes are static, so every instance shares the value set by the most recently
-     * constructed one.
-     */
-    private static int iconSize;
-    private static int iconMargin;
+    /** Default icon height in dp; an icon's width is this height divided by its aspect. */
+    private static final float DEFAULT_ICON_HEIGHT_DP = 12f;
+    /** Default gap in dp placed after each icon. */
+    private static final float DEFAULT_ICON_SPACING_DP = 4f;
+
+    /**
+     * These sizes belong to each instance, so one row can be resized without affecting any
+     * other row on screen.
+     */
+    private float iconHeightDp = DEFAULT_ICON_HEIGHT_DP;
+    private float iconSpacingDp = DEFAULT_ICON_SPACING_DP;
+    private int iconSize;
+    private int iconSpacing;
+    private int iconMargin;
+
+    /** The bean last passed to setLevels, used to rebuild the row when a size changes. */
+    private UserBean boundUser;
 
     public LiveUserLevelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        iconSize = ScreenUtils.dpToPx(getContext(), 12);
+        iconSize = ScreenUtils.dpToPx(getContext(), iconHeightDp);
+        iconSpacing = ScreenUtils.dpToPx(getContext(), iconSpacingDp);
         iconMargin = ScreenUtils.dpToPx(getContext(), 16);
         setOrientation(HORIZONTAL);
     }
 
     public void setLevels(UserBean userBean) {
+        boundUser = userBean;
         // Because every child is removed first, childCount below is 0, and each icon view comes
         // from ImageViewPool.
         removeAllViews();
@@ -68,13 +82,13 @@
             child.setImageBitmap(null);
             child.setBackgroundResource(0);
             double scale = userBean.iconIds.get(index).aspect;
-            // The width is 12 dp divided by aspect. Aspect 0.5 gives 24 dp, aspect 2 gives 6 dp,
-            // and an aspect of zero or below is treated as 1, giving 12 dp. The height is always
-            // 12 dp.
-            int width = ScreenUtils.dpToPx(getContext(), (float) (12 / (scale > 0 ? scale : 1)));
+            // The width is the icon height (12 dp by default) divided by aspect. With the default,
+            // aspect 0.5 gives 24 dp, aspect 2 gives 6 dp, and an aspect of zero or below is
+            // treated as 1, giving 12 dp. The height is always the icon height.
+            int width = ScreenUtils.dpToPx(getContext(), (float) (iconHeightDp / (scale > 0 ? scale : 1)));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, iconSize);
             params.gravity = Gravity.CENTER_VERTICAL;
-            params.rightMargin = ScreenUtils.dpToPx(getContext(), 4);
+            params.rightMargin = iconSpacing;
             child.setLayoutParams(params);
             loadIcon(child, userBean.iconIds.get(index).originContent, width, iconSize);
 
@@ -92,6 +106,61 @@
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the height of every icon in dp. Widths follow from this height and each entry's
+     * aspect. If a user is bound, the row is rebuilt at once; otherwise the height applies on the
+     * next setLevels call.
+     *
+     * @throws IllegalArgumentException if heightDp is not a positive number
+     */
+    public void setIconHeightDp(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("icon height must be positive: " + heightDp);
+        }
+        if (heightDp == iconHeightDp) {
+            return;
+        }
+        iconHeightDp = heightDp;
+        iconSize = ScreenUtils.dpToPx(getContext(), heightDp);
+        rebindIfNeeded();
+    }
+
+    public float getIconHeightDp() {
+        return iconHeightDp;
+    }
+
+    /**
+     * Sets the gap in dp placed after each icon. Zero places icons edge to edge. If a user is
+     * bound, the row is rebuilt at once; otherwise the gap applies on the next setLevels call.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative or not a number
+     */
+    public void setIconSpacingDp(float spacingDp) {
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("icon spacing must not be negative: " + spacingDp);
+        }
+        if (spacingDp == iconSpacingDp) {
+            return;
+        }
+        iconSpacingDp = spacingDp;
+        iconSpacing = ScreenUtils.dpToPx(getContext(), spacingDp);
+        rebindIfNeeded();
+    }
+
+    public float getIconSpacingDp() {
+        return iconSpacingDp;
+    }
+
+    /**
+     * Rebuilds the row with the last bound user so new sizes show at once. Does nothing when no
+     * user is bound, so an unbound row keeps its current visibility.
+     */
+    private void rebindIfNeeded() {
+        if (boundUser != null) {
+            setLevels(boundUser);
         }
     }
 
